Ringtone detection bridges every pause shorter than the shortest ringtone, however few frames actually ring. A handful of scattered tonal frames, such as single beeps or whistled breaths, can therefore join into one long ringtone, and every quiet frame between them is reported as part of it. A reported ringtone should consist of ringing frames to a reasonable share. Scattered tonal frames should not be reported at all, and a real ringtone should not be stretched without limit by stray tones after it. Phones that ring for one second and pause for four must still be found as one ringtone, subject to the existing pause limit.

Inside the loop, only frames with `ringing` set get past the `continue`. Such a frame joins the current run when `frame - runEnd - 1 < minFrames`, that is, when the pause since the last ringing frame is shorter than `minFrames`. When a run closes, the only question is whether `runEnd - runStart + 1` reaches `minFrames`. Neither test looks at how many frames in the run actually rang, so the pauses count towards the length exactly as the tones do.

The weakness shows with very little input. Suppose `minFrames` is 20 and only frames 100 and 119 ring. The pause between them is 18 frames, so it is bridged, and the run is 20 frames long, which is enough. The result is `FrameSpan(100, 120)`, a ringtone with two ringing frames and eighteen others. `SleepEngineCore` stores the result of `detect` in `result.ringtones` and passes it on to `RingtoneDetector.mask`, so those eighteen frames probably drop out of the sleep analysis as well.

The missing piece of information is the number of ringing frames in the run, so I count them and require a minimum share. The share is 0.2, because a phone that rings for one second and pauses for four rings a fifth of the time. When its second ring begins, the run holds one full ring, one pause and one more ringing frame, which is slightly more than a fifth. That cadence therefore passes, provided that the pause is also shorter than `minFrames`, as it must be today.

The obvious place for the share would be next to the length test, when the run closes. I decide against that, because it judges the whole run at once: a solid ringtone followed by a long trail of stray beeps would fall below the share and disappear entirely. I check the share when a pause is about to be bridged instead. If bridging would make the run too sparse, the run ends at its last ringing frame and a new one starts at the current frame. The solid part survives, and a stray beep well before a ringtone no longer pulls the start forward.

This also means that the closing test needs no share of its own. A run starts with one ringing frame out of one, and it only grows when the result still meets the share. A directly following ringing frame can never lower the share, so an unbroken tone is never split. Every run that reaches the length test is therefore dense enough already, and that test keeps its meaning.

With the new rule, the first example gives nothing. At frame 119 the run would have 2 ringing frames out of 20, while a fifth of 20 is 4, so the pause is not bridged. Both runs are one frame long and fail the length test. A genuine pattern with the same `minFrames` is unaffected: if frames 100 to 109 and 128 to 137 ring, frame 128 brings the run to 11 ringing frames out of 29, well above the required 5.8. The result is `FrameSpan(100, 138)` under both rules.

Stray tones after a real ringtone are limited rather than removed. If frames 100 to 129 ring and a single frame rings every 20 frames afterwards, the present code extends the run for as long as the strays continue. Under the new rule the run accepts eight strays, up to frame 289, and refuses the one at 309, because 39 ringing frames out of 210 are below the required 42. That still stretches the ringtone, but the stretch is now bounded by how much of it really rang. Judging each pause only by the tone just before it would be stricter, but one dropped frame late in a ring could then split a real ringtone.

A run now has three values that must change together: its start, its last ringing frame and its count. Three loose variables in the loop would make it easy to reset one and forget another, so I put them in a small private `Run` class that also answers whether a frame still belongs to it. The share becomes a private constant beside `MIN_TONALITY`, since it describes what counts as a ringtone in the same way. The signature of `detect` stays as it is, so the call in `SleepEngineCore` compiles unchanged. The KDoc has to mention the share, because it currently promises bridging over every short pause.

Tests should pin down both worked examples, the sparse pair that yields nothing and the two rings that yield one span. They should also cover a continuous tone of exactly `minFrames` frames, which must still be found, and the ringtone with a trail of strays, which must end at the last accepted one. A single stray frame far enough before a solid ringtone is worth a case too, because the reported start should then be the first frame of the solid part.

@@ -8,14 +8,45 @@
     /** Share of a frame's power around its strongest frequency from which it counts as a tone. */
     private const val MIN_TONALITY = 0.5f
 
+    /**
+     * Share of a run's frames that must ring themselves, the others being bridged pauses. Low
+     * enough for a phone that rings for one second and pauses for four.
+     */
+    private const val MIN_RINGING_SHARE = 0.2f
+
     /** The frequencies a ringtone's tone lies in, Hz. */
     private const val MIN_TONE_HZ = 300.0f
     private const val MAX_TONE_HZ = 5000.0f
 
+    /** Ringing frames and the pauses bridged between them, from the first ringing frame on. */
+    private class Run(val start: Int) {
+        /** The last ringing frame, inclusive. */
+        var end = start
+            private set
+
+        /** How many of the frames from start to end ring. */
+        private var ringingFrames = 1
+
+        val length: Int
+            get() = end - start + 1
+
+        /** Whether the pause before this ringing frame is short and leaves the run dense enough. */
+        fun reaches(frame: Int, minFrames: Int): Boolean {
+            return frame - end - 1 < minFrames &&
+                ringingFrames + 1 >= MIN_RINGING_SHARE * (frame - start + 1)
+        }
+
+        fun extendTo(frame: Int) {
+            end = frame
+            ringingFrames++
+        }
+    }
+
     /**
      * The ringtones (FrameSpan, absolute frames, end exclusive): runs of tonal frames at least
      * the configured level above the floor, bridged over pauses shorter than the shortest
-     * ringtone, lasting at least the shortest ringtone.
+     * ringtone while a sufficient share of the run rings, lasting at least the shortest
+     * ringtone. A pause that would make the run too sparse ends it.
      */
     @JvmStatic
     fun detect(scanner: ParallelSampleScanner, floor: Float, config: AnalysisConfig, context: AnalysisContext): ArrayList<Any?> {
@@ -29,8 +60,7 @@
         val done = buffers.fifth as BooleanArray
         val minLevel = floor + config.ringtoneMinLevelDb
         val minFrames = Math.max(1, Stats.framesFor(config.ringtoneMinDurationMs, 1))
-        var runStart = -1
-        var runEnd = -1
+        var run: Run? = null
         val last = Math.min(scanner.capacity, done.size)
         for (frame in Math.max(0, scanner.offset) until last) {
             val local = frame - scanner.offset
@@ -39,18 +69,17 @@
             if (!ringing) {
                 continue
             }
-            if (runStart >= 0 && frame - runEnd - 1 < minFrames) {
-                runEnd = frame
+            if (run != null && run.reaches(frame, minFrames)) {
+                run.extendTo(frame)
                 continue
             }
-            if (runStart >= 0 && runEnd - runStart + 1 >= minFrames) {
-                found.add(FrameSpan(runStart, runEnd + 1))
+            if (run != null && run.length >= minFrames) {
+                found.add(FrameSpan(run.start, run.end + 1))
             }
-            runStart = frame
-            runEnd = frame
+            run = Run(frame)
         }
-        if (runStart >= 0 && runEnd - runStart + 1 >= minFrames) {
-            found.add(FrameSpan(runStart, runEnd + 1))
+        if (run != null && run.length >= minFrames) {
+            found.add(FrameSpan(run.start, run.end + 1))
         }
         context.log("Suonerie: " + found.size + " trovate su " + scanner.size + " frame sopra la soglia")
         return found
